On the area settings screen, back leaves the geography pickers one level at a time. The toolbar's up (home) button is not handled by this screen at all, so it cannot act as a quick way out of a deep picker. Up should return straight to the root settings screen, however many pickers are open. From the root, it should close the screen the same way back does.

The activity puts the root settings fragment on the back stack under ROOT_FRAGMENT_TAG. Geography pickers are stacked above it. onBackPressed checks whether getBackStackEntryCount() is greater than 1. If so, it pops a single entry. Otherwise it dispatches DisasterInfoAreaSettingEvent.WillClose. Nothing in the activity handles the home item. Whatever the up button does now comes from the base class or the platform default, and either way it goes around the WillClose event this screen relies on for closing.

Take a user who has gone from a prefecture into a city picker. Today the back stack holds 3 entries. Back pops to 2, back again pops to 1 (the root), and a third back dispatches WillClose. With the new handling, pressing up with those 3 entries calls popBackStack(ROOT_FRAGMENT_TAG, 0). Flag 0 pops every state above the named entry and keeps the entry itself, so the stack drops to 1 and the user is back on the root settings. Pressing up at the root, with count 1, dispatches WillClose just as back does.

I intercept android.R.id.home in onOptionsItemSelected. That hook exists on every Activity, so it does not depend on which compat base BaseActivity extends. Any other item goes to super unchanged, so fragment menus keep working. BaseActivity probably has its own home handling, possibly a plain finish(); returning true here keeps the close routed through WillClose. I considered calling onBackPressed from the up handler. That would pop only one picker per tap and make up identical to back, so the shortcut would be lost. Calling finish() at the root is also wrong, because WillClose is how this screen closes and its event code may do more than finish.

The count > 1 check now appears in both handlers, so I move it into a small private helper, isShowingGeography. That keeps back and up in agreement about what counts as "inside a picker." Back's behaviour does not change: it still pops one entry and still never dispatches a WillBack, so the existing comment stays accurate. The only new import is MenuItem.

One edge case: if the root transaction has not been committed yet, the count is 0. The helper then reports no picker open, and up dispatches WillClose, which matches back. The popBackStack call is asynchronous like the existing one, so a quick double tap on up during the pop should, in the worst case, pop to the root again, which does nothing. A test should open two geography levels, send the home item, and assert that the back stack count is 1 and the root fragment is showing. A second test should send home at the root and assert that the close path runs. The existing onBackPressed tests still describe the back behaviour.

@@ -1,6 +1,7 @@
 package jp.minodex.guide.controller.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,11 +37,30 @@
     public void onBackPressed() {
         // Pops the geography pickers down to the root entry, then closes. WillBack of the pickers
         // ends here, so this never dispatches a WillBack.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (this.isShowingGeography()) {
             getSupportFragmentManager().popBackStack();
             return;
         }
         this.onDispatchEvent(DisasterInfoAreaSettingEvent.WillClose);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Up leaves every geography picker at once and returns to the root entry; from the root
+        // it closes the screen the same way back does.
+        if (this.isShowingGeography()) {
+            getSupportFragmentManager().popBackStack(ROOT_FRAGMENT_TAG, 0);
+            return true;
+        }
+        this.onDispatchEvent(DisasterInfoAreaSettingEvent.WillClose);
+        return true;
+    }
+
+    private boolean isShowingGeography() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
     }
 
     @Override
